The follow button in the attention list configures disabled colors for its text, background and stroke on every bind, yet nothing ever disables it. While a follow or unfollow request is running, the button keeps its normal look and every further tap reaches the listener again, so an impatient user can fire duplicate requests for the same person. The screen that owns the list needs a way to mark one user's follow request as in progress and to clear that mark later. While the mark is set, that row's button should look disabled and ignore taps. Recycled rows and reloaded lists must still show the right state.

Today `bindDataToViewHolder` rewrites the follow button completely on every bind. It sets the label from `getIsAttention`, then the normal, pressed and disabled colors for text, background and stroke through the `RoundTextView` and its delegate. After that it attaches a fresh click listener that forwards the bind's position to `mOnAttentionClickListener`. The disabled variants, all `R.color.disable_color`, are set in both branches, but the adapter never calls `setEnabled` on the button, and it offers the owning screen no way to do so. The disabled styling is prepared and then never used.

That gap matters for what the button is for. The activity sets an `OnAttentionClickListener` and is told only a position. It then looks the user up in its own data and presumably sends a follow or unfollow request. Until that request returns, the row still says "+关注" or "已关注" in its active colors and still accepts taps. A second tap produces a second `onAttentionClick` for the same position, and nothing in the adapter can stop it. The activity could keep its own flag, but it still could not show the user that anything is happening, because it has no handle on the row views.

What I want is a small piece of state inside the adapter: the set of users whose follow request is currently running. The bind reads it and calls `setEnabled(false)` on the button for those rows and `setEnabled(true)` for all others. Because the button is set on every bind, just like every color, a recycled row that used to be pending never carries the disabled state into a row for a different user. A disabled Android view does not run its click listener, so no tap reaches `mOnAttentionClickListener` while the row is pending. I do not need a second check inside `onClick`. The delegate's disabled colors are probably applied from the view's enabled state, which is presumably why they are configured at all. So the grey look comes for free.

The first design question is how to key that state. Keying it by position looks natural, because the callback speaks in positions. But positions shift when the list is refreshed or paged, and a stale position would disable the wrong row. The item's identity is the other choice the code suggests. It fails the other way: if the list reloads with fresh bean objects while a request is still running, the new row would be enabled again and a double request becomes possible. The user id, `getBeUserId`, is stable across reloads. The bind already uses it to hide the button on the signed-in user's own row. I key by that.

I do not want to depend on the exact type `getBeUserId` returns. It is compared with `==` against `getLocalUserId`, so it is a primitive number of some width, or something comparable that way. Storing `String.valueOf(item.getBeUserId())` in a `HashSet<String>` works for any of these, and it keeps the key logic in one private helper, `pendingKey`. The entry points take an `AttentionBean`, not a raw id. The activity already looks up the bean for the tapped position, so it can pass the same bean straight back.

The public surface is three small methods. `setAttentionPending(AttentionBean, boolean)` adds or removes the mark. `isAttentionPending(AttentionBean)` answers the question, and the bind uses it too. `clearAttentionPending()` drops every mark at once, for when the screen gives up on all running requests, for example when it is torn down or fully reset. Two other designs are available: handing out the view holder, or letting the activity call `setEnabled` on the button itself. Both would bypass the bind and be undone by the next recycle, so they are worse.

After the set changes, the rows have to be rebound. The base class `BaseSingleTypeAdapter` is probably a standard list or recycler adapter, and both of those offer `notifyDataSetChanged`. I call that only when the set actually changed. `HashSet.add` and `remove` report this, so calling `setAttentionPending` twice with the same value costs no extra rebind. A finer-grained notify by position would need the adapter to find the row for a user. That means a lookup into the adapter's data whose API I would have to check first, and for a short list a full rebind is cheap enough.

Existing behavior stays exactly the same when nobody uses the feature. The set starts empty, so `isAttentionPending` is false for every row and every button is enabled, as now. The label and all colors are still chosen only from `getIsAttention`, with 1 meaning followed and anything else unfollowed. The own-user row is still hidden, and the listener still receives just the position. The activity's existing calls to the constructor and to `setOnAttentionClickListener` compile and behave as they do today.

There are a few edge cases. The own-user row hides its button with `View.GONE`. Marking it pending would only change the enabled state of an invisible view, which is harmless. A pending mark for a user who is not in the current list sits in the set and does nothing until that user shows up. Then the row is disabled, which is the correct answer if that user's request is really still running. If the activity forgets to clear a mark, the button stays disabled. That is a caller bug, but the result is visible and not silent, and `clearAttentionPending` gives an easy way to recover.

For a concrete case, take a row whose bean has `getBeUserId()` of 42 and `getIsAttention()` of 0, and which is not the signed-in user. Under the present lines the button shows "+关注" in white on red with a red stroke. Tapping it twice in quick succession calls `onAttentionClick` twice with that row's position. Under the new lines, the activity calls `setAttentionPending(bean, true)` in its first callback. The set then holds "42" and the rows are rebound. That row's button still reads "+关注" but is disabled, so it probably shows the `disable_color` variants, and the second tap delivers nothing. When the request returns, the activity updates `isAttention` to 1 and calls `setAttentionPending(bean, false)`. After the rebind the row reads "已关注" in the white outlined style and is enabled again.

A second example covers recycling. Suppose user 42 is pending and the list scrolls so that the view holder that showed 42 is reused for user 7, who is not pending. The bind for 7 evaluates `isAttentionPending`, which is false, and calls `setEnabled(true)`, so 7's button is active. Before this change that question never came up. With the flag in place, setting the enabled state on every bind is what keeps it correct.

Besides the bind and the new methods, several comments need to match. The file header should mention that a row can be marked pending. The comment above the listener attachment should say that a disabled button delivers no taps. The interface should tell implementers to mark the row pending while their request runs. The two `java.util` imports for `HashSet` and `Set` go after the existing imports, separated by a blank line.

A test should pin down the following. A fresh adapter binds every button as enabled. After `setAttentionPending(bean, true)`, the row for that user binds disabled and its click does not reach the listener, while other rows stay enabled. A pending holder that is rebound for a different user comes back enabled. Setting the mark with the same value twice does not trigger a second notify. `clearAttentionPending` re-enables every row. The label and colors for `getIsAttention` values 0, 1 and 2 must be unchanged from today, whether or not the row is pending.

@@ -4,7 +4,8 @@
  * the hosting activity, so the adapter's context must be a NewBaseActivity. The button's text and
  * its normal, pressed and disabled colors for text, background and stroke are all rewritten on
  * every bind from getIsAttention. Taps are forwarded by position to the listener set through
- * setOnAttentionClickListener.
+ * setOnAttentionClickListener. While a user's follow request is marked pending through
+ * setAttentionPending, that row's button is disabled, shows its disabled colors and takes no taps.
  */
 package com.calretor.garden.adapter;
 
@@ -20,8 +21,14 @@
 import com.fudaojun.fudaojunlib.adapter.BaseViewHolder;
 import com.fudaojun.fudaojunlib.widget.RoundView.RoundTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AttentionAdapter extends BaseSingleTypeAdapter<AttentionBean, AttentionAdapter.AttentionViewHolder> {
     private OnAttentionClickListener mOnAttentionClickListener;
+    // Users whose follow request is running, keyed by the text form of getBeUserId so the mark
+    // survives a reload of the list that brings the same user back.
+    private final Set<String> mPendingUserIds = new HashSet<>();
 
     public AttentionAdapter(int layoutResId) {
         super(layoutResId);
@@ -86,9 +93,13 @@
             viewHolder.mRtvAttention.getDelegate()
                     .setStrokeDisableColor(mContext.getResources().getColor(R.color.disable_color));
         }
+        // The enabled state is set on every bind, like the colors, so a recycled row never keeps
+        // another user's pending state. A disabled button shows the disabled colors set above.
+        viewHolder.mRtvAttention.setEnabled(!isAttentionPending(item));
         // A new listener is attached on each bind and captures that bind's position. The callback
         // receives only the position, so the receiver must look the item up in its own data. The
-        // click listener must be registered before the first tap.
+        // click listener must be registered before the first tap. A disabled button delivers no
+        // taps, so a pending row cannot start a second request.
         viewHolder.mRtvAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +138,41 @@
         mOnAttentionClickListener = listener;
     }
 
+    /**
+     * Marks or unmarks the follow request for the given user as running. While it runs the row's
+     * button is disabled, shows its disabled colors and delivers no taps. The rows are rebound only
+     * when the mark actually changes.
+     */
+    public void setAttentionPending(AttentionBean item, boolean pending) {
+        String key = pendingKey(item);
+        boolean changed = pending ? mPendingUserIds.add(key) : mPendingUserIds.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAttentionPending(AttentionBean item) {
+        return mPendingUserIds.contains(pendingKey(item));
+    }
+
+    /**
+     * Drops every pending mark, for example when the screen abandons all running requests.
+     */
+    public void clearAttentionPending() {
+        if (!mPendingUserIds.isEmpty()) {
+            mPendingUserIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String pendingKey(AttentionBean item) {
+        return String.valueOf(item.getBeUserId());
+    }
+
+    /**
+     * Receives taps on the follow button. To block repeated taps while the follow request runs,
+     * mark the tapped user with setAttentionPending and clear the mark when the request ends.
+     */
     public interface OnAttentionClickListener {
         void onAttentionClick(int position);
     }
